The CSV row import reads its fields by bare numbers, so nobody can tell which column holds the amount, the remark or the asset without tracing each variable. The date rewriting sits in the middle of the same loop, with its own error handling wrapped around a variable that gets reassigned. Please make the loop readable, so that the expected column layout is stated once and building an item reads straight through. The import must behave exactly as it does today: the same rows, values and order, the same fallback for unreadable dates, and the same failure on short rows.

The loop in the typed invoke does two jobs at different levels. It maps the columns of a record onto an item, and it converts date text between two formats. The mapping relies on six bare indices: 3 for the type, 4 for the amount, 1 for the date, 2 for the category, 7 for the remark and 5 for the asset. They appear in an order that follows the control flow and not the row, so the layout of the imported file has to be pieced together from scattered calls.

The date conversion makes this harder to follow. It assigns date from the record, opens a try block, overwrites date with the formatted text, and uses an otherwise empty catch to keep the first value. That is correct, but the reader has to notice that the variable has two possible meanings afterwards. It also puts ten lines between the amount check and the three plain reads that belong with the date.

I want the layout stated in one place, so I give each index a named private constant at the top of the class, sorted by position. Index 6 is not read here, and I leave that gap alone, because a constant for it would be unused and I would be guessing at its meaning. The values are simply the numbers in use now, so the row format is unchanged.

For the date I move the conversion into a private static method that takes the text and returns either the rewritten text or its argument. The fallback then becomes an explicit return in the catch, which says the same thing as the current comment without a reassigned local. Inside the loop the date becomes one read among four, next to category, remark and asset. The method needs nothing from the view model, so static is the honest choice.

I considered reading columns by header name, which would remove the numbers entirely. That would make the import depend on header text and on how the parser is configured, and it could reject files that work today, so it is not a refactor. I also considered moving the whole row conversion into a method returning null for skipped rows. That only replaces the two continue statements with a null check in the caller, and it hides the skipping, which is easier to see in the loop.

The order of the reads matters, because record.get throws on a missing index. I keep it: type, amount, date, category, remark, asset. The date read happens while the argument is evaluated, before the method's try begins, so a missing column is still not swallowed by the catch. The formatter lookups stay inside the try as they are now, and the catch still covers Exception, so a failure there keeps the original text as before.

Take an accepted row whose fields from position 0 are x, yesterday, food, an accepted type, 12.5, cash, an empty field and lunch. If yesterday does not parse with the dash-minute pattern, the present lines leave date as yesterday, and the item gets category food, amount 12.5, remark lunch and asset cash. With the new lines the method returns its argument, yesterday, and the other five reads use the same positions, so the item carries the same values. If the same row stops after position 4, the read at 7 throws today, and the read at REMARK_COLUMN throws at the same point afterwards.

The comment above the loop has to change too, since it cites record.get(7), a call that will no longer be written that way. I reword it around REMARK_COLUMN, the highest position used. I also phrase it as a condition for a row to be imported, because its neighbouring comment already says that a row of another type is skipped, and such a row never gets as far as the remark. The consequence it warns about, that the whole loop ends, remains true and stays in the text.

ImportFromPlatformActivity constructs this class with only a view model, and neither the constructor nor the signatures of the two invoke methods change, so that caller is unaffected. A test should pin down the column mapping with a distinct value in every field, so that swapping two constants fails visibly. It should also cover a date that parses, a date that does not and must come through untouched, and an accepted row with too few fields, which must still throw instead of being skipped. Those cases hold for the present lines as well, which makes them a fair check that nothing moves.

@@ -18,6 +18,14 @@
 import kotlin.text.StringsKt;
 
 public final class ImportRecordsFunction extends Lambda implements Function2 {
+    // Zero-based positions of the columns read from each imported row.
+    private static final int DATE_COLUMN = 1;
+    private static final int CATEGORY_COLUMN = 2;
+    private static final int TYPE_COLUMN = 3;
+    private static final int MONEY_COLUMN = 4;
+    private static final int ASSET_COLUMN = 5;
+    private static final int REMARK_COLUMN = 7;
+
     public final ErrorViewModel viewModel;
 
     public ImportRecordsFunction(ErrorViewModel viewModel) {
@@ -29,12 +37,12 @@
         Intrinsics.checkNotNullParameter(records, "records");
         Intrinsics.checkNotNullParameter(assembleData, "assembleData");
 
-        // Every row must have at least eight fields, because record.get(7) throws on a shorter row
+        // A row must reach REMARK_COLUMN to be imported, because record.get throws on a shorter row
         // and that ends the whole import loop.
         for (CSVRecord record : records) {
             AppUtils.logInfo("IMPORT_RECORD", "钱迹数据：" + record);
 
-            String type = record.get(3);
+            String type = record.get(TYPE_COLUMN);
 
             // The type is checked before the amount, so a row of another type is skipped even when
             // its amount is valid.
@@ -42,28 +50,32 @@
                 continue;
             }
 
-            Double money = StringsKt.toDoubleOrNull(record.get(4));
+            Double money = StringsKt.toDoubleOrNull(record.get(MONEY_COLUMN));
             if (money == null) {
                 continue;
             }
 
-            String date = record.get(1);
-            try {
-                // Parses the date text with the dash-minute pattern and formats it again with the
-                // slash-minute pattern; both formatters come from a lazily created shared
-                // instance.
-                SimpleDateFormat csvFormatter = DateFormats.lazyInstance.getValue().slashMinuteFormat;
-                date = csvFormatter.format(CommonUtils.parseExact(DateFormats.lazyInstance.getValue().dashMinuteFormatAlt, date));
-            } catch (Exception e) {
-                // the original text is kept when it can't be parsed
-            }
-
-            String category = record.get(2);
-            String remark = record.get(7);
-            String asset = record.get(5);
+            String date = toSlashMinuteDate(record.get(DATE_COLUMN));
+            String category = record.get(CATEGORY_COLUMN);
+            String remark = record.get(REMARK_COLUMN);
+            String asset = record.get(ASSET_COLUMN);
 
             TemplateImportItem importItem = new TemplateImportItem(date, type, category, money, remark, asset, 0, 64);
             assembleData.add(importItem);
+        }
+    }
+
+    /**
+     * Rewrites date text from the dash-minute pattern into the slash-minute pattern; both
+     * formatters come from a lazily created shared instance. Text that can't be parsed is returned
+     * unchanged.
+     */
+    private static String toSlashMinuteDate(String date) {
+        try {
+            SimpleDateFormat csvFormatter = DateFormats.lazyInstance.getValue().slashMinuteFormat;
+            return csvFormatter.format(CommonUtils.parseExact(DateFormats.lazyInstance.getValue().dashMinuteFormatAlt, date));
+        } catch (Exception e) {
+            return date;
         }
     }
 
